The CSV import preview always opens with the same parsing settings, and the user has to find the right separator, quote character and charset by trying out the lists one by one. Someone who does not know how a file was written sees a single column or broken umlauts, with no hint which list to change. On request, the dialog should work out these three settings from the file itself, show the result in the preview and say what it chose. Without that request, everything stays as it is, and every setting remains changeable by hand.

The preview knows only what the combos say. einlesen takes the selected index of c_trenner and c_quote, turns each into a char through a chain of comparisons and passes them on to ImportFunktionen.csvAuslesen together with the charset. Nothing looks at the file to judge whether those choices fit, so a wrong choice shows itself only as an odd looking table. The three settings are also independent lists, which means a user may have to correct two or three of them before anything looks right.

A small comma file shows the problem. Its lines are Artikel,Preis then "Schraube, M6","1,50" then "Mutter, M6","0,80". With index 0 in c_trenner the present code uses a semicolon, which never occurs in that text, so the preview has nothing to split on. The information needed to do better is in those three lines: four fields are wrapped in double quotes, and outside the quotes every line holds exactly one comma.

I want this to run only when the user asks for it, from a button under the table with a short status text beside it. Running it on opening would be more convenient, but it would change what existing callers receive for the same file. The bank statement import copies the chosen quote, separator, charset and skip count into its own format, and the general import takes the resulting model. With a button, both get what they get today unless the user presses it, and the values they get afterwards are still the ordinary item texts of the combos.

The detection needs the same mapping from index to char that einlesen has. Copying it would leave two places that must agree with the item order, so I move it into two arrays, TRENNER and QUOTES, and a small lookup that falls back to the first element. That keeps the present results exactly: no selection still means a semicolon, and the item "keiner" at index 2 still ends up as a double quote, because the present chain has no branch for it. Whether csvAuslesen could handle having no quote at all still has to be checked, so I leave that behaviour alone.

For the evidence I read at most 64 KB from the start of the file. That is plenty to see a pattern and keeps the button quick on big exports. The price is that the sample can end in the middle of a line or of a multi-byte character, and both need handling. If the sample is full, I cut the text back to its last line break. The UTF-8 decoder is told the input is finished only when the sample is shorter than the limit, so a character split at the border does not count as an error.

The charset comes first, since the text has to be decoded before anything else can be judged. A UTF-16 byte order mark selects UTF-16. Otherwise, if there are bytes outside ASCII, I decode strictly as UTF-8: an ü stored as C3 BC passes and selects UTF-8, while an ü stored as the single byte FC is malformed and selects "Standard". For the "Standard" case the sample is decoded as ISO-8859-1, which never fails and is good enough because separators and quotes are plain ASCII.

A pure ASCII sample says nothing about umlauts further down the file. If the user already has UTF-8 selected, I keep it, because the two choices normally read such a sample alike and resetting it could spoil later lines. If UTF-16 is selected by mistake, it goes back to "Standard". UTF-16 without a byte order mark is not recognised; the user still picks it by hand, and I accept that limit instead of guessing from zero bytes.

For the quote character, merely counting occurrences would be wrong, since apostrophes are common inside words. I count how often a candidate stands directly at the start of a field and how often directly at the end, and take the smaller of the two numbers. A field beginning with 's- contributes a start and no end, so it yields nothing. In the example file the double quote reaches four and the apostrophe zero. If neither candidate has a pair, the selection in c_quote stays where it is.

For the separator, I count per record how often each candidate occurs outside quoted text, then look for the largest group of records that share the same count above zero. Counting total occurrences would favour whatever is frequent in prose; agreement between records is what makes a table. It also tolerates a few lines of preamble, because those rarely agree with the body. In the example, the comma reaches three agreeing records, and the semicolon and tab reach none, so c_trenner moves to index 1.

Ties deserve care because of decimal commas. Two lines reading 1,50;2,75 and 3,10;4,20 contain one semicolon and two commas each, so both candidates reach two agreeing records. Preferring the higher count per line would pick the comma and tear the numbers apart. I therefore try the semicolon first, then the tab, then the comma, and replace the leader only on a strictly better result. The semicolon wins here, and a tab file with decimal commas comes out right for the same reason.

The lines the user wants to skip should not influence the result, so the same skip count that einlesen uses is applied to the sample. That has a nice side effect: a count typed without pressing Enter is honoured by the detection and by the read that follows it. If the count covers the whole sample, no text remains and no separator is found. In that case, as with an empty file, the separator stays unchanged and the status text asks the user to choose by hand.

Setting the combos from code has a trap. Each setSelectedIndex fires the action listener, which goes through updateActionPerformed and reads the file again, so three changes would mean three reads with half-applied settings before the final one. A flag held during the assignment makes that handler return at once, and fileAuswerten then runs a single time. The flag is released in a finally block so that a failure cannot leave the combos dead. The same handler clears the status text on a manual change, because a sentence about chosen settings would otherwise go stale.

If the file cannot be opened for the sample, the user gets an error message through TCMsg and nothing is altered, neither the settings nor the preview. The status text says "Eingestellt" and not "Erkannt", because the quote may simply have been kept. It takes the separator and quote from the existing getters, so a tab appears as the word Tab. The comments on item order need to name the arrays, and the description at the top has to mention the new way a read can start.

Tests can call the detection directly, as it is reachable within the package. They should pin down the comma example, the semicolon file with decimal commas, a tab file, umlauts in UTF-8 and in a single-byte encoding, and a UTF-16 file with a byte order mark. A file without any separator should leave c_trenner alone. One more case should open the panel without using the detection and confirm the settings are still a semicolon and a null charset, since that is the promise to the existing callers.

@@ -3,7 +3,9 @@
  * character, header row, lines to skip, charset and preview size. onInit makes the first read
  * through fileAuswerten, which calls einlesen with the preview limit and puts the resulting model
  * into the table. Each checkbox or combo action, or Enter in one of the two text fields, repeats
- * that read with the current settings. On OK the file is read again with a count of 0 and the
+ * that read with the current settings. The button below the table examines the start of the file,
+ * sets separator, quote character and charset to what it finds there and then repeats the read
+ * once. On OK the file is read again with a count of 0 and the
  * result is kept in dtm for getDefaultTableModel. The getSettings methods expose the chosen
  * options to the caller.
  */
@@ -20,16 +22,29 @@
 import Tools.Tables.Renderer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -47,6 +62,25 @@
  *
  */
 public class PnImportVorschau extends AbstractDialogPanel {
+
+    /**
+     * Separators in the item order of c_trenner; the first one also serves when nothing is selected.
+     */
+    private static final char[] TRENNER = {';', ',', '\t'};
+    /**
+     * Quote characters in the item order of c_quote; "keiner" has no entry and is read like the
+     * first one.
+     */
+    private static final char[] QUOTES = {'"', '\''};
+    /**
+     * Indexes into TRENNER in the order of preference on a tie. The comma comes last because
+     * decimal commas can occur as regularly as the real separator.
+     */
+    private static final int[] TRENNER_RANGFOLGE = {0, 2, 1};
+    /**
+     * Number of bytes from the start of the file that the detection looks at.
+     */
+    private static final int PROBE_BYTES = 64 * 1024;
 
     private JComboBox c_quote;
     private JComboBox c_trenner;
@@ -63,6 +97,12 @@
     private JXTitledPanel jXTitledPanel2;
     private JScrollPane sp;
     private JXTable table;
+    private JButton btErkennen;
+    private JLabel lbErkennung;
+    /**
+     * True while einstellungenErkennen sets the combos, so that their actions trigger no read.
+     */
+    private boolean wirdErkannt;
     /**
      * Set in the constructor after initComponents; the first read uses it in onInit.
      */
@@ -143,6 +183,8 @@
         jLabel7 = new JLabel();
         sp = new JScrollPane();
         table = new JXTable();
+        btErkennen = new JButton();
+        lbErkennung = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -177,7 +219,7 @@
 
         jLabel3.setText("Textkennzeichner");
 
-        // Item order matters: einlesen maps index 0 to ';', 1 to ',' and 2 to a tab character.
+        // Item order matters: it has to match the array TRENNER.
         c_trenner.setModel(new DefaultComboBoxModel<String>(new String[]{";", ",", "Tab"}));
         c_trenner.addActionListener(new ActionListener() {
 
@@ -187,7 +229,7 @@
             }
         });
 
-        // Item order matters: einlesen maps index 0 to '"' and 1 to '\''.
+        // Item order matters: the first two items have to match the array QUOTES.
         c_quote.setModel(new DefaultComboBoxModel<String>(new String[]{"\"", "'", "keiner"}));
         c_quote.addActionListener(new ActionListener() {
 
@@ -243,6 +285,21 @@
         sp.setViewportView(table);
 
         add(sp, BorderLayout.CENTER);
+
+        btErkennen.setText("Einstellungen automatisch erkennen");
+        btErkennen.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                PnImportVorschau.this.einstellungenErkennen();
+            }
+        });
+        lbErkennung.setText(" ");
+
+        JPanel pnErkennung = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnErkennung.add(btErkennen);
+        pnErkennung.add(lbErkennung);
+        add(pnErkennung, BorderLayout.SOUTH);
     }
 
     private void e_auslassenupdateActionPerformed(ActionEvent evt) {
@@ -250,9 +307,14 @@
     }
 
     /**
-     * Shared by the checkbox and the three combos; each change re-reads the file from the start.
+     * Shared by the checkbox and the three combos; each change by the user re-reads the file from
+     * the start and clears the result text of the last detection.
      */
     private void updateActionPerformed(ActionEvent evt) {
+        if (wirdErkannt) {
+            return;
+        }
+        lbErkennung.setText(" ");
         fileAuswerten();
     }
 
@@ -272,30 +334,208 @@
     }
 
     /**
+     * Derives charset, quote character and separator from the start of the file, selects them in
+     * the combos and refreshes the preview once. Quote character and separator keep their current
+     * selection if the file gives no evidence for them.
+     */
+    void einstellungenErkennen() {
+        byte[] probe;
+        try {
+            probe = probeLesen();
+        } catch (IOException e) {
+            TCMsg.error(null, "Die Datei kann nicht gelesen werden.");
+            return;
+        }
+        int indexCharset = charsetErkennen(probe);
+        String text = probeText(probe, indexCharset);
+        int indexQuote = quoteErkennen(text);
+        int indexTrenner = trennerErkennen(text, indexQuote);
+
+        wirdErkannt = true;
+        try {
+            cbCharset.setSelectedIndex(indexCharset);
+            if (indexQuote >= 0) {
+                c_quote.setSelectedIndex(indexQuote);
+            }
+            if (indexTrenner >= 0) {
+                c_trenner.setSelectedIndex(indexTrenner);
+            }
+        } finally {
+            wirdErkannt = false;
+        }
+        fileAuswerten();
+
+        if (indexTrenner >= 0) {
+            lbErkennung.setText("Eingestellt: Trennzeichen " + getSettingsTrenner() + ", Textkennzeichner "
+                    + getSettingsQuote() + ", Zeichensatz " + cbCharset.getSelectedItem());
+        } else {
+            lbErkennung.setText("Es wurde kein Trennzeichen erkannt, bitte von Hand ausw\u00e4hlen.");
+        }
+    }
+
+    private byte[] probeLesen() throws IOException {
+        byte[] puffer = new byte[PROBE_BYTES];
+        int laenge = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int gelesen = in.read(puffer);
+            while (gelesen > 0) {
+                laenge += gelesen;
+                gelesen = in.read(puffer, laenge, puffer.length - laenge);
+            }
+        }
+        return Arrays.copyOf(puffer, laenge);
+    }
+
+    /**
+     * Returns the matching index of cbCharset. UTF-16 is recognised by its byte order mark only.
+     */
+    private int charsetErkennen(byte[] probe) {
+        if (probe.length >= 2 && ((probe[0] == (byte) 0xFE && probe[1] == (byte) 0xFF)
+                || (probe[0] == (byte) 0xFF && probe[1] == (byte) 0xFE))) {
+            return 2;
+        }
+        boolean nurAscii = true;
+        for (byte b : probe) {
+            if (b < 0) {
+                nurAscii = false;
+                break;
+            }
+        }
+        if (nurAscii) {
+            // No evidence either way; a chosen UTF-8 may matter for lines after the sample.
+            return cbCharset.getSelectedIndex() == 1 ? 1 : 0;
+        }
+        // A new decoder reports malformed input. A character cut off at the end is an error only
+        // if the sample holds the whole file.
+        CoderResult ergebnis = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(probe),
+                CharBuffer.allocate(probe.length), probe.length < PROBE_BYTES);
+        return ergebnis.isError() ? 0 : 1;
+    }
+
+    /**
+     * Decodes the sample and removes a cut-off last line and the lines the user wants to skip.
+     */
+    private String probeText(byte[] probe, int indexCharset) {
+        String text;
+        if (indexCharset == 2) {
+            text = new String(probe, StandardCharsets.UTF_16);
+        } else if (indexCharset == 1) {
+            text = new String(probe, StandardCharsets.UTF_8);
+        } else {
+            // Good enough here, separators and quote characters are plain ASCII.
+            text = new String(probe, StandardCharsets.ISO_8859_1);
+        }
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        int letzterUmbruch = text.lastIndexOf('\n');
+        if (probe.length == PROBE_BYTES && letzterUmbruch >= 0) {
+            text = text.substring(0, letzterUmbruch + 1);
+        }
+        int start = 0;
+        for (int i = getSettingsZeilenAuslassen(); i > 0 && start < text.length(); i--) {
+            int umbruch = text.indexOf('\n', start);
+            start = umbruch < 0 ? text.length() : umbruch + 1;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index of the quote character that encloses the most fields, or -1. Both ends
+     * have to be present, so an apostrophe within a word does not count.
+     */
+    private int quoteErkennen(String text) {
+        int bester = -1;
+        int meiste = 0;
+        for (int i = 0; i < QUOTES.length; i++) {
+            int anfaenge = 0;
+            int enden = 0;
+            for (int pos = text.indexOf(QUOTES[i]); pos >= 0; pos = text.indexOf(QUOTES[i], pos + 1)) {
+                if (istFeldgrenze(text, pos - 1)) {
+                    anfaenge++;
+                }
+                if (istFeldgrenze(text, pos + 1)) {
+                    enden++;
+                }
+            }
+            int paare = Math.min(anfaenge, enden);
+            if (paare > meiste) {
+                meiste = paare;
+                bester = i;
+            }
+        }
+        return bester;
+    }
+
+    private static boolean istFeldgrenze(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(pos);
+        return c == '\n' || c == '\r' || new String(TRENNER).indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the index of the separator on whose number the most records agree, or -1.
+     */
+    private int trennerErkennen(String text, int indexQuote) {
+        int bester = -1;
+        int meiste = 0;
+        for (int index : TRENNER_RANGFOLGE) {
+            int zeilen = gleicheZeilen(text, TRENNER[index], indexQuote);
+            if (zeilen > meiste) {
+                meiste = zeilen;
+                bester = index;
+            }
+        }
+        return bester;
+    }
+
+    /**
+     * Size of the largest group of records that contain the separator equally often, at least
+     * once. Separators and line breaks within quoted text are ignored.
+     */
+    private static int gleicheZeilen(String text, char trenner, int indexQuote) {
+        Map<Integer, Integer> haeufigkeit = new HashMap<Integer, Integer>();
+        boolean imText = false;
+        int anzahl = 0;
+        int meiste = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last record like a line break.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (indexQuote >= 0 && c == QUOTES[indexQuote]) {
+                imText = !imText;
+            } else if (!imText && c == trenner) {
+                anzahl++;
+            } else if (!imText && c == '\n') {
+                if (anzahl > 0) {
+                    Integer bisher = haeufigkeit.get(anzahl);
+                    int neu = bisher == null ? 1 : bisher + 1;
+                    haeufigkeit.put(anzahl, neu);
+                    meiste = Math.max(meiste, neu);
+                }
+                anzahl = 0;
+            }
+        }
+        return meiste;
+    }
+
+    /**
+     * Falls back to the first character for an index without an entry, such as -1.
+     */
+    private static char zeichen(char[] auswahl, int index) {
+        return index >= 0 && index < auswahl.length ? auswahl[index] : auswahl[0];
+    }
+
+    /**
      * Turns the combo indexes into chars and passes them with header flag, row count, skip count
      * and charset name to ImportFunktionen.csvAuslesen; the file is read anew on every call.
      */
     private DefaultTableModel einlesen(int anzahl) {
         int ueberspringen = TCC.toInt(e_auslassen.getText());
         // Trennzeichen und Quote auslesen
-        int indexTrenner = c_trenner.getSelectedIndex();
-        int indexQuote = c_quote.getSelectedIndex();
-        // Starts at ';' so an index outside 0..2, such as -1 with no selection, still yields a
-        // separator.
-        char trenner = ';';
-        if (indexTrenner == 0) {
-            trenner = ';';
-        } else if (indexTrenner == 1) {
-            trenner = ',';
-        } else if (indexTrenner == 2) {
-            trenner = '\t';
-        }
-        char quote = '"';
-        if (indexQuote == 0) {
-            quote = '"';
-        } else if (indexQuote == 1) {
-            quote = '\'';
-        }
+        char trenner = zeichen(TRENNER, c_trenner.getSelectedIndex());
+        char quote = zeichen(QUOTES, c_quote.getSelectedIndex());
         return ImportFunktionen.csvAuslesen(file, chErsteZeile.isSelected(), anzahl, ueberspringen, trenner, quote,
                 getSettingsCharset());
     }
